When a user opens a push message, the list shows it as read only until the next fetch. The mark is never remembered, so pulling the list again, switching forums or restarting the app shows the same message as unread again whenever the web side still reports it that way. Opened messages should stay read for the same user's phone across fetches and restarts. The user should also have a way to mark every message currently shown as read at once, and the app should be able to forget the remembered marks. Nothing sent to the web side changes.

Today the only read handling is in onItemClick. It fetches the tapped PushMessage, calls setRead(1), notifies the adapter and opens the detail page. That flag lives only on the in-memory object in messages. refresh() sets clearNeeded to true, and the load task probably replaces or clears the list from the next answer. The next answer is parsed by parseJsonString, which takes the read state straight from the JSON with item.optInt("read"). If the web side has not recorded the visit, the message comes back with read 0 and shows as unread again. The same happens when the page builds a new list and when the app restarts.

Take a message whose detailurl is some page P and whose read is 0 in the answer. Under the present lines, tapping it shows it read, but after refresh() the new answer again says 0, and the row shows unread. Under the new lines, the tap records P for the logged-in phone in private preferences. After the fetch, every message whose detail page is P gets setRead(1) before it is shown, so the row stays read, including after a restart.

I need a stable key for a message. PushMessage carries an id, but the only getters this class already uses are getTitle and getDetailUrl. The detail URL is what the tap opens, and it identifies the message's page. I key the marks by getDetailUrl() and skip empty URLs. A message without a detail page is simply not remembered, and it behaves as it does today.

The marks belong to a user, not to a device or a forum. refresh() already reads the phone from MiddlewareProxy.getUserSession(). Right after that, I load the marks stored under that phone into an in-memory LinkedHashSet and keep the phone as the owner. Reloading on every refresh is cheap, and it follows a user change without extra bookkeeping. When there is no phone, the set is empty and nothing is persisted. That case fetches nothing anyway, because buildListParams and buildForumParams return null without a phone. Forum switches through setFilter share the same marks, which is what I want, since a message opened in one forum is the same page in the latest view.

For storage I use SharedPreferences with a private file and one string per phone. The string holds a JSONArray of URLs. org.json is already imported here, so this adds no new dependency and keeps insertion order. A string set would lose the order I need for trimming. Without a bound the file would grow forever, so the set is capped at MAX_READ_MARKS, 500. When a new URL pushes the size over the cap, the oldest entry is dropped through the set's iterator. A URL already known returns false and is not re-added. Its position stays where it was first read, which is acceptable for a rough age order. If the stored string is not valid JSON, I clear the set and remove the entry rather than failing the refresh. Writes use apply(), so the UI thread never waits on disk.

The harder part is where to apply the marks after a fetch. The answer is parsed by a static method with no access to the list's state, and the load task appends the new messages through getMessages(list).addAll inside a handler post. It probably then calls updateViewState and onRefreshComplete, though the exact order still has to be checked in the task. I hook both. updateViewState runs applyReadMarks on the list, and so does onRefreshComplete. Whichever runs after the messages land catches them, and running it twice only sets the same flags again.

applyReadMarks reports whether any message matched, and only then is adapter.notifyDataSetChanged() called. Without that, a pass that ran after the adapter's own refresh would change the flags but leave the rows drawn as unread.

I considered changing parseJsonString to take the marks instead. It is public and static, and the load task calls it with one string argument, so its signature has to stay. It also should keep reporting exactly what the web side said. Another option was to tell the web side about reads, but that would change a request the server relies on, so the marks stay local.

onItemClick keeps its order: mark, remember, save, notify, open. rememberRead returns true only for a new URL, so tapping an already remembered message writes nothing.

The new public "mark all read" action walks messages and sets each read. It remembers every URL and saves once if anything was new, then notifies the adapter. With more than 500 messages loaded, the earliest marks fall out under the cap. I accept that because the page size is 20 and such lists are unlikely.

The new public "forget marks" action clears the set and removes the owner's entry. Messages already on screen keep their current flags, and later fetches show the web side's state again. Both actions go through the same helpers as the tap, so the cap and the owner rules hold everywhere.

Threading stays simple. readUrls is touched from refresh(), the click callback, and the main-looper handler posts, all of which probably run on the main thread, so the set needs no lock. Only the startTimeoutTimer and stopTimeoutTimer helpers run elsewhere, and they do not touch the marks.

The class comment gains a sentence saying that opened messages stay read for the same phone. The updateViewState comment now says it applies the remembered marks. Nothing in the request parameters, the JSON parsing, the forum callback codes or the static accessors the load task and UiRefreshTask use changes, so those callers compile and behave as before.

A test should pin down several things. A tapped message with URL P, refetched with read 0, ends with read 1 after updateViewState. A second list built for the same phone sees P as read after its first fetch. A different phone does not see it. Adding 501 distinct URLs keeps 500 and drops the first. Corrupt stored text yields an empty set and no exception. Messages with empty detail URLs are never stored and never forced read. Forgetting the marks lets the next fetch show read 0 again.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Timer;
 
@@ -42,7 +45,8 @@
  * One list of the user's push messages, fetched page by page (20 a page) from the broker's web side:
  * in latest mode the messages of the last three months, otherwise the messages of one forum ("0"
  * the unread ones). Scrolling to its end fetches the next page while there are more; a tap opens a
- * message's page. A fetch that takes more than 10 s is told as timed out.
+ * message's page. A fetch that takes more than 10 s is told as timed out. A message once opened stays
+ * shown as read on later fetches, and after a restart, for the same user's phone.
  */
 public class PushMessageList extends ListView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
@@ -105,6 +109,8 @@
 	}
 
 	private static final long TIMEOUT = 10000;
+	private static final String READ_PREFS = "push_message_read";
+	private static final int MAX_READ_MARKS = 500;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final RequestParams requestParams = new RequestParams();
 	private final PromptInfo promptInfo = new PromptInfo();
@@ -123,6 +129,8 @@
 	private PushTimeoutTask timeoutTask;
 	private Timer timer;
 	private View emptyView;
+	private final LinkedHashSet<String> readUrls = new LinkedHashSet<String>();
+	private String readOwner;
 
 	public PushMessageList(Context context)
 	{
@@ -166,6 +174,7 @@
 	{
 		TradeStatus status = MiddlewareProxy.getUserSession();
 		requestParams.phone = status == null ? null : status.getMobile();
+		loadReadMarks(requestParams.phone);
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MONTH, -3);
 		requestParams.startTime = TextUtil.formatDate(start.getTimeInMillis(), "yyyyMMdd");
@@ -205,11 +214,47 @@
 		refresh();
 	}
 
+	/**
+	 * Marks every message now in the list as read and remembers them for the logged-in user, so that
+	 * later fetches show them read as well.
+	 */
+	public void markAllRead()
+	{
+		boolean remembered = false;
+		for (PushMessage message : messages)
+		{
+			message.setRead(1);
+			remembered |= rememberRead(message.getDetailUrl());
+		}
+		if (remembered)
+		{
+			saveReadMarks();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which messages the logged-in user opened; the messages already shown keep their state,
+	 * later fetches show them as the web side says.
+	 */
+	public void clearReadMarks()
+	{
+		readUrls.clear();
+		if (!TextUtils.isEmpty(readOwner))
+		{
+			getReadPrefs().edit().remove(readOwner).apply();
+		}
+	}
+
 	/** The fetch ended, answered or timed out. */
 	public void onRefreshComplete()
 	{
 		loading = false;
 		footer.setText("加载更多");
+		if (applyReadMarks())
+		{
+			adapter.notifyDataSetChanged();
+		}
 		if (forumCallback != null)
 		{
 			forumCallback.forumDataBack(0, null);
@@ -221,6 +266,10 @@
 	{
 		PushMessage message = messages.get(position);
 		message.setRead(1);
+		if (rememberRead(message.getDetailUrl()))
+		{
+			saveReadMarks();
+		}
 		adapter.notifyDataSetChanged();
 		TradeRequest request = new TradeRequest(1, 2804);
 		request.setParam(new RequestParam(19, CommonBrowserLayout.createCommonBrowserEnity(message.getTitle(),
@@ -240,6 +289,95 @@
 		{
 			load();
 		}
+	}
+
+	private SharedPreferences getReadPrefs()
+	{
+		return getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Takes the read marks remembered for the phone; none without a phone. */
+	private void loadReadMarks(String phone)
+	{
+		readOwner = phone;
+		readUrls.clear();
+		if (TextUtils.isEmpty(phone))
+		{
+			return;
+		}
+		String stored = getReadPrefs().getString(phone, null);
+		if (stored == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+			{
+				String url = array.optString(i);
+				if (!TextUtils.isEmpty(url))
+				{
+					readUrls.add(url);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			readUrls.clear();
+			getReadPrefs().edit().remove(phone).apply();
+		}
+	}
+
+	/**
+	 * Remembers a message's page as read, dropping the oldest marks beyond the limit; false when the
+	 * page is empty or already remembered.
+	 */
+	private boolean rememberRead(String url)
+	{
+		if (TextUtils.isEmpty(url) || readUrls.contains(url))
+		{
+			return false;
+		}
+		readUrls.add(url);
+		Iterator<String> oldest = readUrls.iterator();
+		while (readUrls.size() > MAX_READ_MARKS && oldest.hasNext())
+		{
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
+
+	/** Stores the read marks under the logged-in user's phone; nothing without a phone. */
+	private void saveReadMarks()
+	{
+		if (TextUtils.isEmpty(readOwner))
+		{
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String url : readUrls)
+		{
+			array.put(url);
+		}
+		getReadPrefs().edit().putString(readOwner, array.toString()).apply();
+	}
+
+	/** Shows as read the messages remembered so; true if any was. */
+	private boolean applyReadMarks()
+	{
+		boolean applied = false;
+		for (PushMessage message : messages)
+		{
+			String url = message.getDetailUrl();
+			if (!TextUtils.isEmpty(url) && readUrls.contains(url))
+			{
+				message.setRead(1);
+				applied = true;
+			}
+		}
+		return applied;
 	}
 
 	/**
@@ -403,9 +541,16 @@
 		list.timeoutTask = null;
 	}
 
-	/** Shows the list, or its empty view when it has no messages, and the footer while there are more. */
+	/**
+	 * Shows the list with the remembered read marks, or its empty view when it has no messages, and
+	 * the footer while there are more.
+	 */
 	public static void updateViewState(PushMessageList list)
 	{
+		if (list.applyReadMarks())
+		{
+			list.adapter.notifyDataSetChanged();
+		}
 		boolean empty = list.messages.isEmpty() && !list.hasData;
 		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (list.emptyView != null)
